When composing a mail message fails, there is no clue why. A message with no recipients and a message with no body raise the same bare exception with no text. Nothing records I/O failures during writing, and nothing ties a sent message to the Message-Id it was given. Failures and successful writes should leave log records through the standard Java logging, without changing what callers receive.

Today `writeTo` begins with one combined guard: if the To and Cc vectors are both empty, or `content` is null, it throws `new MailException()`. The exception has no message. Someone reading a stack trace cannot tell which of the two conditions failed. The `catch (IOException e)` block wraps the cause in `new MailException(e)`, which keeps the cause, but nothing is recorded at the point of failure. The Message-Id is produced inline inside the header `StringBuffer`, so after a successful write that identifier is gone. That leaves nothing to match a delivered mail against a server log. `SmtpClient.sendMessage` calls `writeTo` after MAIL FROM and RCPT TO, so a failure here surfaces in the middle of an SMTP conversation, which is exactly where a clear log line helps most.

The obvious alternative is to put a message into the exception itself. But the only `MailException` constructors used in this class are the no-arg one and the one taking a cause. I do not want to rely on a String constructor that may not exist, and callers may already match on the current exception. So I leave the thrown exceptions exactly as they are and add a class-level `java.util.logging.Logger`. It is part of the standard library and needs no new dependency. I split the combined guard into two checks, one for missing recipients and one for missing content. Each check logs its own WARNING before throwing the same `new MailException()`. The order of evaluation does not matter for behaviour, because either failure throws the same thing.

For the success path, I pull `MessageIdGenerator.generate()` into a local `messageId` and use that variable in the header. The bytes written stay identical: still `<`, the id, and `>`. After `content.writeTo(ostream)` returns, a FINE record names the Message-Id and the To and Cc counts. It is guarded by `isLoggable`, so the string is not built when FINE is off. I log counts rather than addresses or the subject, because those are personal data that do not belong at a default-visible level. The IOException is logged at WARNING with the exception attached, then wrapped as before.

Take a message that has a subject and content but no recipients. The test code sets only those two, so it is probably such a case unless it adds recipients elsewhere. Today `writeTo` throws a bare `MailException` and nothing is logged. With the change it throws the same exception, and a WARNING saying no To or Cc recipients were added appears first. A message with two To addresses and two Cc addresses, like the reviewer's send thread builds when given two recipients, writes the same headers as before. With FINE enabled it then logs "Wrote mail message <id> with 2 To and 2 Cc recipient(s)."

A test should pin down that both failure cases still throw `MailException` and now emit distinct WARNING records. It can capture these with a `Handler` on the `bellano.mail.MailMessage` logger. It should also check that the Message-Id header text matches the id in the FINE record.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MailMessage class models a mail message, it has a recipient list,
@@ -12,6 +14,11 @@
  * 
  */
 public class MailMessage {
+
+    /**
+     * Logger used to report problems and progress while composing messages.
+     */
+    private static final Logger LOG = Logger.getLogger(MailMessage.class.getName());
 
     /**
      * The character set to be used if MIME parts does not specify the used
@@ -209,7 +216,12 @@
      */
     public void writeTo(OutputStream ostream) throws MailException {
         try {
-            if (toAddresses.size() + ccAddresses.size() == 0 || content == null) {
+            if (toAddresses.size() + ccAddresses.size() == 0) {
+                LOG.warning("Cannot write mail message: no To or Cc recipients were added.");
+                throw new MailException();
+            }
+            if (content == null) {
+                LOG.warning("Cannot write mail message: no content was set.");
                 throw new MailException();
             }
             CrlfOutputStream osNL = new CrlfOutputStream(ostream);
@@ -251,15 +263,27 @@
                 osNL.writeHeader(new RawHeader("Cc", cc.toString()));
             }
 
+            String messageId = MessageIdGenerator.generate();
             osNL.writeHeader(new RawHeader("Message-Id", 
                     new StringBuffer("<").
-                            append(MessageIdGenerator.generate()).
+                            append(messageId).
                             append(">").
                             toString()));
             osNL.writeHeader(new RawHeader("Mime-Version", "1.0"));
             content.writeTo(ostream);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer("Wrote mail message <").
+                        append(messageId).
+                        append("> with ").
+                        append(toAddresses.size()).
+                        append(" To and ").
+                        append(ccAddresses.size()).
+                        append(" Cc recipient(s).").
+                        toString());
+            }
         }
         catch (IOException e) {
+            LOG.log(Level.WARNING, "I/O error while writing mail message.", e);
             throw new MailException(e);
         }
     }
